Every activity that passes through the create hook produces a "push" page record, and there is no way to leave any out. Apps often have screens that are not real pages for analytics purposes, such as splash or launcher trampolines, transparent permission hosts or debug screens, and these inflate the page data and distort the "came from" chain. Integrators need a way to exclude particular activity classes from push recording, and to undo that. The hook must keep saving its arguments for the matching pop calls regardless, so that pushes and pops stay paired.

Today the two before overloads push the target and the bundle onto their stacks and then call onOnCreate. That method returns early only when the target is null. Otherwise it looks up the previous activity name in ActivityPool, builds a PageData with the target's class name, that previous name, the literal "push", null and 0, may attach a business snapshot, and hands the record to the storage. Nothing in this path lets an app say that a given screen should not count. Every non-null activity is recorded unconditionally.

The wanted option is an exclusion set keyed by activity class name. The natural key is target.getClass().getName(), because onOnCreate already uses exactly that string both as the page name and as the ActivityPool lookup key. I hold the names in a static HashSet<String>. The public entry points take a Class<? extends Activity> rather than a raw string. That makes misspelled names impossible at the call site, and it also admits AppCompatActivity subclasses, since AppCompatActivity extends Activity.

I place the check inside onOnCreate, right after the existing null check, and not in the before overloads. This matters for the pairing contract that the header comment stresses. The pushes onto stackActivity, stackAppCompatActivity and stackBundle happen before onOnCreate is called, so an ignored activity still leaves its entries for the pop methods. Skipping the pushes instead would make the next popBundle return some other activity's bundle, or throw EmptyStackException, and the interleaved shared bundle stack makes that especially easy to get wrong. The existing comment on the null check already describes this arrangement for null targets, and ignored targets follow the same shape, so I extend that comment instead of writing a second explanation.

Another option would be an opt-out through the activity itself, the way IBusiness is queried with instanceof in setPageDataSnap, for instance a marker interface. That would force changes into the app's activity classes, and it would not work for third-party activities the app cannot edit, which are often exactly the ones to exclude. A registry in this class covers both cases, and it keeps the decision in the one place that creates push records.

Because onOnCreate now needs the class name in three places, I compute it once into a local variable and reuse it for the exclusion check, the ActivityPool lookup and the PageData constructor. The values passed to getPreviousName and to PageData are unchanged for activities that are not excluded. For an excluded activity the ActivityPool lookup is not performed at all. That lookup is probably a pure read, but this still has to be checked. If it turned out to have side effects, skipping it would be the right behaviour anyway, because the screen is meant to be invisible to this hook.

For concurrency, registration probably happens from application startup code, while onOnCreate runs on the main thread as activities are created. A plain HashSet touched from two threads without coordination is unsafe. So I make the mutators and the private lookup synchronized on the class. The lock is held only for a set operation, so the cost on activity creation is negligible. Null class arguments to the public methods are simply ignored. That matches how the file already treats a null target: silently, without an exception.

Matching is by exact class name, not by instanceof. If a base activity is excluded, its subclasses are still recorded. I state that in the method's Javadoc so nobody expects hierarchy matching. Exact matching is consistent with how PageData names pages today. Hierarchy matching would also need a walk up the superclasses on every create, which nothing else here does. Besides the method to exclude, I provide one to remove a single exclusion and one to clear them all. Tests and apps that toggle analytics at runtime can then restore the default behaviour of recording everything.

Two examples show the difference. Take an activity whose class name is com.example.SplashActivity, created with a null bundle, and assume ActivityPool returns null for its predecessor. Today before pushes the activity and the null bundle, and storage receives PageData("com.example.SplashActivity", null, "push", null, 0). After the class has been excluded, before still pushes both entries, so popActivity and popBundle still return the activity and null, but saveData is never called. A second activity, com.example.HomeActivity, that was never excluded gets the same PageData as before, with the same name, predecessor and snapshot handling.

The class comment at the top describes each before overload as storing a PageData, which would no longer hold for excluded classes. I amend it to say that excluded activities keep their stack entries but produce no page record. The stored format, the "push" literal and the PageData arguments all stay as they are, so nothing on the storage or server side sees a different shape. There are simply fewer records.

A test should cover several cases. First, an excluded activity passed to either before overload causes no saveData call, while popActivity or popAppCompatActivity and popBundle still return what was pushed. Second, a subclass of an excluded class is still recorded. Third, undoing the exclusion, or clearing all exclusions, restores recording. Fourth, passing null to the public methods neither throws nor changes behaviour. Because the set is static, tests should clear it in teardown so their state does not leak into one another.

@@ -3,7 +3,8 @@
  * arguments on static stacks, then stores a PageData holding the activity's class name, the name
  * of the activity that started it as found in ActivityPool, and an optional business snapshot.
  * Saved arguments stay on the stacks until the matching pop methods remove them, so pushes and
- * pops must stay paired.
+ * pops must stay paired. Activity classes registered through ignoreActivity still have their
+ * arguments saved on the stacks, but no PageData is stored for them.
  */
 package com.belnoro.android.stat.agent.activity;
 
@@ -19,6 +20,8 @@
 import com.belnoro.android.stat.data.PageData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class OnCreateAgent {
@@ -30,6 +33,10 @@
      * targets sit interleaved on it. Popping an empty stack throws EmptyStackException.
      */
     private static Stack<Bundle> stackBundle = new Stack<>();
+    /**
+     * Class names of activities whose creation is not recorded. Guarded by the class lock.
+     */
+    private static final Set<String> ignoredActivityNames = new HashSet<>();
 
     public static void before(Activity target, Bundle paramBundle) {
         stackActivity.push(target);
@@ -55,14 +62,48 @@
         return stackBundle.pop();
     }
 
+    /**
+     * Stops recording push events for activities of exactly the given class. Subclasses are
+     * matched by their own class name, so each must be registered separately.
+     *
+     * @param activityClass activityClass
+     */
+    public static synchronized void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        ignoredActivityNames.add(activityClass.getName());
+    }
+
+    /**
+     * Resumes recording push events for activities of exactly the given class.
+     *
+     * @param activityClass activityClass
+     */
+    public static synchronized void unignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        ignoredActivityNames.remove(activityClass.getName());
+    }
+
+    /**
+     * Resumes recording push events for every activity class.
+     */
+    public static synchronized void clearIgnoredActivities() {
+        ignoredActivityNames.clear();
+    }
+
+    private static synchronized boolean isIgnored(String activityName) {
+        return ignoredActivityNames.contains(activityName);
+    }
+
     private static void onOnCreate(Activity target, Bundle paramBundle) {
-        // The arguments are pushed before this null check, so a null target still leaves entries
-        // to pop but saves no page data.
+        // The arguments are pushed before these checks, so a null or ignored target still leaves
+        // entries to pop but saves no page data.
         if (target == null) return;
+        String activityName = target.getClass().getName();
+        if (isIgnored(activityName)) return;
 
         // 记录activity的来源
-        String preActivityName = ActivityPool.getInstance().getPreviousName(target.getClass().getName());
-        PageData pageData = new PageData(target.getClass().getName(), preActivityName, "push", null, 0);
+        String preActivityName = ActivityPool.getInstance().getPreviousName(activityName);
+        PageData pageData = new PageData(activityName, preActivityName, "push", null, 0);
         setPageDataSnap(pageData, target);
 
         // 存储数据
